UserInfoBean carries several numbers as plain text: isfollow, the affection in CouplingBean, rel_sort in MasterBean and power in ChannelBean. Anyone who needs the value must parse it and decide what null or bad text means, and comparing rel_sort as text puts "10" before "9".

The bean should offer these four as typed values, with the caller choosing the answer for missing or unreadable text, and let masters be sorted by rel_sort in numeric order with unreadable ones last. Existing getters and setters must behave as before, and copies serialized earlier must still load.

The bean holds isfollow, rel_sort and power as strings, and affection in the coupling object is a string too. The comments beside the first three already warn about it: isfollow leaves the caller to decide which text counts, rel_sort has to be parsed before it sorts properly, and power has to be parsed and checked for null before any numeric comparison. The knowledge is written down, but no code carries it, so each reader has to apply it again.

That matters because the values are used on screen. ChannelUserInfoDialog takes both the affection and the channel power out as strings, and RadioActivity tests an isfollow value against the text "0", probably on this bean or a close relative. A new place that needs a threshold or an ordering has to write its own parsing, and two such places can easily disagree about an empty string.

The obvious home for typed reads is a method on each bean, next to the existing getter. The class comment argues against that. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method changes it. Any copy serialized earlier would then fail with InvalidClassException, which is a poor price for a convenience.

Declaring a serialVersionUID now does not avoid the problem by itself. Unless the declared number equals the one currently derived for each class, old copies are rejected just the same. Working out and pinning those numbers is a separate decision about storage, and I do not want to tie it to reading four text fields.

A nested type gives a way through. The derived number is computed from a class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and member classes are not part of that. So I put the reads in a static nested class called TextValues, which holds no bean data and is not serializable. The beans themselves keep exactly the members they have.

There is one trap in that arrangement. Nested classes may touch each other's private fields, but older Java compilers implement this by adding hidden accessor methods to the class that owns the field, and those methods do count towards the derived number. TextValues therefore goes through the public getters only, and its comment says why, because a later tidy-up to direct field access would look harmless.

For missing data I let the caller pass a fallback instead of fixing one. Zero is a legitimate affection or power, so returning zero for null would hide the difference between a real zero and no value. A sort position has the same issue. With a fallback, a caller who wants zero asks for it, and a caller who needs to detect absence can pass a number that it treats as impossible.

The follow flag gets the same treatment. The text "0" reads as not followed, any other whole number reads as followed, and anything unreadable gives the caller's fallback. A screen that today acts only on an exact "0" can pass true and negate the result: null then still means no action, as with the string comparison. The match is not perfect, since " 0 " or "00" also reads as zero here, so I leave existing comparisons alone.

Parsing goes through one private helper that returns null for null text or for text that is not a whole number in the range of a long. It trims surrounding whitespace first. I choose long because affection looks like an accumulating score, though that is an inference from its name. A decimal such as "12.5" is treated as unreadable; silently cutting it to 12 would be a guess about a format that nothing here promises.

The ordering of masters needs more than a fallback. If unreadable entries were replaced by a very large number, they would tie with a genuine entry holding that number. The comparator therefore works on the nullable parsed result: two unreadable entries compare as equal, one unreadable entry goes after any readable one, and two readable entries compare numerically. That is a consistent order, so the standard sorts accept it, and a null master in the list simply lands at the end.

Take two masters whose rel_sort values are "10" and "9". Sorting on the string puts "10" first, because the character 1 comes before 9. Under the new comparator they parse to 10 and 9, so the master with "9" comes first. Add a third master whose rel_sort is null: a plain string comparison would throw on it, while the comparator puts it after both of the others.

For power, take a channel whose text is " 3 ". Today the caller receives those three characters, and Integer.parseInt would reject them because of the spaces. The typed read with a fallback of -1 gives 3. With the text empty, or with no channel object at all, the same call gives -1. The string getter still hands back " 3 " untouched, so code that uses the raw text to pick a drawable sees no difference.

Several comments have to follow. The file header counts five nested types, which stops being accurate, so it now speaks of five nested bean types plus the helper. The notes on isfollow, rel_sort and the channel point to the typed read, and affection gains one. The class comment also gains a sentence explaining why the helper is a separate type, since that is the rule most likely to be broken by somebody adding a method later.

Tests should pin each read for null beans, null text, empty text, padded digits, a decimal and a number too large for a long, checking that the fallback comes back wherever no whole number can be read. The follow flag needs "0", "1" and null with both fallbacks. The comparator needs "10" against "9", and a list mixing readable, unreadable and null entries. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for UserInfoBean and its nested beans before and after the change, because that is the promise a later edit could break without anyone noticing.

@@ -1,20 +1,23 @@
 /*
- * Serializable record of flat string, int and boolean fields, five nested types and two lists, all
- * exposed through plain getters and setters. The nested objects coupling, master, my_game and
+ * Serializable record of flat string, int and boolean fields, five nested bean types and two lists,
+ * all exposed through plain getters and setters. The nested objects coupling, master, my_game and
  * channel are separate references that stay null until their setters run, so readers must
  * null-check each one before reaching inside. Neither list is copied on set or get, and no field
- * is derived from another.
+ * is derived from another. The nested TextValues holds no data; it reads the numbers that the beans
+ * keep as text.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.UserLabelBean;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing fields
  * or methods changes it, and copies serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. A nested type does not count towards it, which is why the typed reads
+ * live in TextValues and not in methods of the beans.
  */
 public class UserInfoBean implements Serializable {
     private String uid;
@@ -36,8 +39,8 @@
     private String sex;
     private String userMood;
     /**
-     * A string rather than a boolean, so callers decide which text values count and must allow for
-     * null.
+     * A string rather than a boolean, and null until set; TextValues.isFollowed reads it as a flag
+     * and lets the caller choose the answer for missing or unreadable text.
      */
     private String isfollow;
     private MasterBean master;
@@ -253,6 +256,9 @@
         private String uid;
         private String avatar_border;
         private String avatar;
+        /**
+         * Kept as text; TextValues.affection reads it as a number.
+         */
         private String affection;
 
         public String getUid() {
@@ -296,8 +302,8 @@
         private String uid;
         private String avatar_border;
         /**
-         * If it holds numbers, comparing it as text puts "10" before "9", so parse it first for
-         * numeric order.
+         * Comparing it as text puts "10" before "9"; TextValues.relSort reads it as a number and
+         * TextValues.BY_REL_SORT gives the numeric order.
          */
         private String rel_sort;
         private String avatar;
@@ -366,8 +372,8 @@
     }
 
     /**
-     * Four strings with no validation; power is kept as text, so callers must parse it before any
-     * numeric comparison and handle null.
+     * Four strings with no validation; power is kept as text and may be null, so use
+     * TextValues.power for any numeric comparison.
      */
     public static class ChannelBean implements Serializable {
         private String crid;
@@ -407,4 +413,74 @@
             this.power = power;
         }
     }
+
+    /**
+     * Typed reads of the numbers that the beans hold as text. A null bean, null text and text that
+     * is not a whole number all give the caller's fallback.
+     * Only getters are used here: reaching into the private fields can make the compiler add
+     * accessor methods to the beans, which changes their derived serialVersionUID.
+     */
+    public static final class TextValues {
+        /**
+         * Lowest rel_sort first, compared as numbers. Null entries and entries without a readable
+         * rel_sort go last and count as equal to each other.
+         */
+        public static final Comparator<MasterBean> BY_REL_SORT = new Comparator<MasterBean>() {
+            @Override
+            public int compare(MasterBean first, MasterBean second) {
+                Long left = first == null ? null : parse(first.getRel_sort());
+                Long right = second == null ? null : parse(second.getRel_sort());
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private TextValues() {
+        }
+
+        /**
+         * False when isfollow reads as 0, true for any other whole number.
+         */
+        public static boolean isFollowed(UserInfoBean user, boolean fallback) {
+            Long value = user == null ? null : parse(user.getIsfollow());
+            return value == null ? fallback : value != 0L;
+        }
+
+        public static long affection(CouplingBean coupling, long fallback) {
+            return numberOr(coupling == null ? null : coupling.getAffection(), fallback);
+        }
+
+        public static long relSort(MasterBean master, long fallback) {
+            return numberOr(master == null ? null : master.getRel_sort(), fallback);
+        }
+
+        public static long power(ChannelBean channel, long fallback) {
+            return numberOr(channel == null ? null : channel.getPower(), fallback);
+        }
+
+        private static long numberOr(String text, long fallback) {
+            Long value = parse(text);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns null when the text is null or is not a whole number that fits a long;
+         * surrounding whitespace is ignored.
+         */
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
